Resuming a saved game from the start menu does more storage work than it needs to. When there is no live level for the current difficulty, the highest saved level is looked up twice in a row. The lookup key is built twice as well, once to load the sprites and once to build the level. This happens on the loading path while the progress bar is on screen. The saved level should be read once per start. The same value should then drive both sprite loading and level creation, so resuming does half the storage reads and the two steps cannot disagree.

Entry 1 of the start menu either reuses the live level or resumes from storage. It resumes when `GameLevel.instance` is null or `GameLevel.mode` differs from `SpaceTrip.difficulty`. In that case `run` first calls `SpaceTrip.sprites.loadLevel(levelProgress, ...)` and passes it `SpaceTrip.settings.readInt(...)` on a key built by a fresh `StringBuffer` from "maxlev" and `String.valueOf(SpaceTrip.difficulty)`. It then builds the same key again with a second `StringBuffer` and reads the setting again to pass the level number to the `GameLevel` constructor. The comment above the block says this directly: the key is read once to load sprites and again for the new level.

This code runs on the loading thread behind the `LoadingScreen`. Every resume therefore pays for two key builds and two settings reads before the level can start. The settings store is probably backed by persistent storage, so a read is likely far costlier than a field access. The second read brings nothing new. Nothing in `run` writes "maxlev" between the two reads. The first call only loads sprites into `SpaceTrip.sprites`, and that probably does not touch the settings.

There is also a consistency side. Today the sprites are loaded for the value of the first read and the level is built from the value of the second. If another thread changed the stored value in between, the sprites and the level would not match. A single read removes that gap at no cost.

I want one read per start. A small private helper in this class builds the key once and calls `readInt` once. `run` stores the result in a local `savedLevel` and hands it to both `loadLevel` and the `GameLevel` constructor. I keep the key construction exactly as it is, `new StringBuffer().append("maxlev").append(String.valueOf(SpaceTrip.difficulty))`. That way the key text stays the same whatever the declared type of `difficulty` is, and saved data is read from the same setting as before.

I considered caching the key or the level in fields across runs, keyed on difficulty. That adds state that can go stale when the difficulty or the stored maximum changes between starts, and it saves little: one string build per start is negligible next to the read. Reading once per start removes the real duplicate without any invalidation rules.

The helper declares `throws Exception` and the call stays inside the existing `try`. Failure handling therefore keeps its form: any exception from the read is swallowed by the empty catch and the code falls through to `selected = 1`. One ordering detail changes slightly. Today, if the first read succeeded and the second threw, the sprites would already be loaded while no new level was created. Now a failing read happens before `loadLevel`, so either both steps run with the same value or neither runs. Entry 0, the reuse branch of entry 1 and `activate` keep their lines. The inline comment describes the double read, so it needs to say the level is read once and shared, and the class comment gains the same note.

Take difficulty 2 with a stored maximum of 5 as an example. Today "maxlev2" is built twice, `readInt` is called twice and returns 5 both times, `loadLevel(levelProgress, 5)` runs, and then `new GameLevel(parent, 5, 2)`. After the fix, "maxlev2" is built once, `readInt` returns 5 once, and the same two calls follow with the same arguments. With a live level whose mode is 2 and difficulty 2, neither version reads the setting at all. The reuse branch loads sprites for `GameLevel.instance.getLevel()` and shows that level.

A test should pin down, for the resume path, that a settings stub is asked for "maxlev" plus the difficulty exactly once. It should also check that the value returned reaches both the sprite loader and the new level, and that `selected` ends at 1. A second case should make the read throw and check that no sprites are loaded and `GameLevel.instance` is left unchanged. Existing tests that only check which menu class is active are unaffected, since the class name and constructor stay.

@@ -2,8 +2,9 @@
  * Start menu that, when activated, shows a loading screen holding a new progress bar, and in run
  * loads a shared resource and then builds or reuses the game level for the selected entry. Entry 0
  * starts level 1. Entry 1 resumes the live level if its mode equals the difficulty, or otherwise
- * the highest level saved for that difficulty. Both entries report loading through the bar made in
- * activate.
+ * the highest level saved for that difficulty, which is read from the settings a single time per
+ * start and used both for the sprites and for the new level. Both entries report loading through
+ * the bar made in activate.
  */
 public final class StartScreen extends Menu implements Runnable {
 
@@ -70,17 +71,13 @@
                     break;
                 }
 
-                // The saved level comes from the key "maxlev" plus the difficulty, such as
-                // maxlev2, read once here to load sprites and again below for the new level.
-                SpaceTrip.sprites.loadLevel(levelProgress,
-                                            SpaceTrip.settings.readInt(
-                    new StringBuffer().append("maxlev").append(
-                String.valueOf(SpaceTrip.difficulty)).toString()));
+                // The saved level is read a single time and then used both to load sprites and
+                // to build the new level, so the settings are only read once per start.
+                int savedLevel = readSavedLevel();
 
-                GameLevel.instance = new GameLevel(parent,
-                    SpaceTrip.settings.readInt(
-                new StringBuffer().append("maxlev").append(String.
-                    valueOf(SpaceTrip.difficulty)).toString()),
+                SpaceTrip.sprites.loadLevel(levelProgress, savedLevel);
+
+                GameLevel.instance = new GameLevel(parent, savedLevel,
                     SpaceTrip.difficulty);
 
                 GameLevel.instance.startTransition(levelProgress);
@@ -94,4 +91,16 @@
         // After either entry, selected is left at 1.
         selected = 1;
     }
+
+    /**
+     * Reads the highest level saved for the current difficulty, from the key "maxlev" plus the
+     * difficulty, such as maxlev2. The key is built and the setting read once per call.
+     */
+    private int readSavedLevel() throws Exception {
+
+        String key = new StringBuffer().append("maxlev").append(
+            String.valueOf(SpaceTrip.difficulty)).toString();
+
+        return SpaceTrip.settings.readInt(key);
+    }
 }
